Baidu banners ignore any targeting the app sets or changes after the Baidu adapter class has loaded. The targeting (birthday, city, hobbies, keywords, gender, zip) is copied into the Baidu SDK settings only once, when the class is first initialised. That usually happens when the first Baidu ration is created, which can be before the app knows who the user is. Later changes to AdTargeting, such as after a login, never reach Baidu. Every Baidu banner load, and the SDK's own later refreshes of that banner, should use the targeting values current at that moment.

Right now the targeting hand-off lives in a static initializer. It reads AdTargeting.getBirthday, getCity, getHobbies, getKeywords, getGender and getZip, and pushes whatever is non-null, non-empty or mapped into the global AdSettings. A static block runs exactly once per class loader, the first time the class is initialised. For this class that is the first `new BaiduAdapter(adSwitchLayout, ration)` coming from AdAdapter. From then on nothing in the adapter ever looks at AdTargeting again.

That is the bug. AdTargeting is a set of static getters the app fills in, and apps typically fill them in late: after a profile loads, after a login, after a location lookup. If the first Baidu ration is built before that, which is likely because rations are picked as soon as the layout starts rotating, the static block sees nulls and sets nothing. Every later Baidu banner then runs untargeted for the rest of the process. The same goes for values that change: if the app updates the city, Baidu keeps the city that was current when the class happened to load.

A concrete case shows it. Suppose AdTargeting.getCity() returns null when the first BaiduAdapter is constructed, and "X" a minute later when the layout rotates back to Baidu. Today the static block already ran with null, so AdSettings.setCity is never called and every Baidu request goes out without a city. After the change, the second loadBanner reads "X" and calls AdSettings.setCity("X") before the AdView is built. A second case: gender is FEMALE at class load and is later changed to MALE. Today the SDK stays on FEMALE forever. After the change, the next load calls AdSettings.setSex(AdSettings.Sex.MALE).

The fix I want keeps the logic of the block exactly as it is and changes only when it runs. I turn the static initializer into a private static method, applyTargeting, with the same body. The null checks, the skipping of empty hobby and keyword sets, and the MALE/FEMALE-only gender mapping all stay. Then I call it at the points where the SDK is about to use the global settings. Keeping the body verbatim matters: the existing rules about which values reach the SDK are deliberate, and the empty-set comment explains one of them. I am not changing what gets sent, only how fresh it is.

The first call site is obvious: loadBanner, right before AdView.setAppSid, setAppSec and the AdView constructor. That way each freshly built banner starts from current targeting. I put it inside the existing activity check, next to the credential calls, so that loadBanner still does nothing at all when the layout or the activity is gone. The comment there currently says the app id and secret are set before the AdView is built. I reword it to say the targeting is read afresh and that all of it is set before construction.

The second set of call sites is less obvious but follows the file's own pattern. onAdClick, onAdFailed and onAdShow each re-apply the ration's key and charge id through AdView.setAppSid and setAppSec after the event. The comment says this restores the same pair loadBanner set. This is there because those settings are global and the Baidu AdView keeps refreshing its own content after it is shown; onAdSwitch probably signals exactly such an in-place refresh. So the next request the SDK makes on its own reads whatever global settings are current at that time. Targeting is global in the same way, so refreshing it at the same moments means a long-lived banner picks up changed targeting on its next internal fetch, not only when the layout rotates back to Baidu.

I place applyTargeting inside the existing `activity != null` block in each callback, just before the `ration != null` check. It does not depend on the ration, so it should not sit behind that null check. Keeping it under the activity check mirrors the credentials exactly: when the activity is gone there is no banner left to refresh. The comment in onAdClick that describes the re-application gets reworded to mention targeting too, since it would otherwise understate what happens.

I considered keeping the static block and adding a separate refresh method, but that leaves two copies of the mapping logic that can drift apart. I also considered caching the last applied values and only pushing differences. That adds state to a class whose job is just to forward. The AdSettings setters are cheap assignments into the SDK, and a load or a click is not a hot path, so reapplying everything is simpler and obviously correct.

There is one thread-safety point. loadBanner is probably reached from the layout's rotation machinery, which the name rotateThreadedDelayed suggests may run off the main thread. The listener callbacks most likely arrive on the main thread. Two of them overlapping would interleave setter calls on AdSettings, which is harmless for each value but could mix an old and a new profile mid-update. Marking the static method synchronized is a cheap way to make each pass atomic with respect to the others. No other code in the file locks on the class, so there is no deadlock risk.

One edge case remains unaddressed on purpose. If the app clears a value after it was set (a null city, an empty keyword set, a gender that is neither MALE nor FEMALE), the method still skips it, so the SDK keeps the previous value. That is exactly today's rule for what reaches the SDK, and undoing a setting would need SDK calls I do not want to assume exist. I state this in the method's Javadoc so nobody mistakes the method for a full reset. Everything else the class promises stays put: stats are still recorded the same way with the same 2, the listener calls are unchanged, and onAdReady, onAdSwitch and the video callbacks are untouched.

Moving the work out of class initialisation has a small side benefit. An exception thrown by an AdTargeting getter or an AdSettings setter during static init would surface as an ExceptionInInitializerError and leave the class unusable for the whole process. As a normal method call it would at worst fail that single load. I am not adding any handling for it, though; the behaviour on a throwing getter is simply no longer permanent.

The class header comment has to change. It currently says targeting is copied once when the class loads, which stops being true. I rewrite that sentence to say the values are copied before every banner load and again after each click, failure and show. The rest of the header still holds as written.

For a test, the thing to pin down is timing with a stubbed or spied SDK. Construct a BaiduAdapter while AdTargeting has no city, then set the city, then call loadBanner. AdSettings.setCity must receive the new value. A second case should change gender between two loadBanner calls and check that the second call passes the new Sex. A third should fire onAdShow with a live layout and activity after changing keywords and expect setKey with the new array. The existing skip rules, such as no setHob call for an empty set, should be asserted as well so the move does not loosen them.

@@ -1,7 +1,9 @@
 /*
- * Shows Baidu banner ads inside an AdSwitchLayout and reports their events back to it. A static
- * block copies AdTargeting values into the global AdSettings once, when the class loads.
- * loadBanner then builds an AdView, hands it to the layout's handler and asks the layout to
+ * Shows Baidu banner ads inside an AdSwitchLayout and reports their events back to it. The current
+ * AdTargeting values are copied into the global AdSettings before every banner load and again
+ * after each click, failure and show, so targeting the app sets or changes after this class loads
+ * still reaches the SDK. loadBanner then builds an AdView, hands it to the layout's handler and
+ * asks the layout to
  * schedule its next rotation. Baidu calls the AdViewListener methods, which record clicks,
  * failures and shows through AdStatsManager, save the stats file each time, and forward the event
  * to the layout's switch listener. Every method reads the layout through switchLayoutRef and the
@@ -28,7 +30,13 @@
 
 public class BaiduAdapter extends AdAdapter implements AdViewListener {
 
-	static {
+	/**
+	 * Copies the current AdTargeting values into the SDK's global AdSettings. This runs before
+	 * every banner load and after every click, failure and show rather than once at class load,
+	 * so targeting the app sets or changes later is not ignored. Values that are null, empty or
+	 * unmapped are skipped and leave the matching SDK setting as it was.
+	 */
+	private static synchronized void applyTargeting() {
 		Date birthday = AdTargeting.getBirthday();
 		if (birthday != null) {
 			Calendar calendar = Calendar.getInstance();
@@ -74,8 +82,9 @@
 		if (adSwitchLayout != null) {
 			final Activity activity = adSwitchLayout.activityReference.get();
 			if (activity != null) {
-				// The app id and secret come from the ration's key and charge id and are set
-				// before the AdView is built.
+				// Targeting is read afresh for every banner, and the app id and secret come
+				// from the ration's key and charge id; all are set before the AdView is built.
+				applyTargeting();
 				AdView.setAppSid(activity, ration.getKey());
 				AdView.setAppSec(activity, ration.getChargeId());
 				AdView adView = new AdView(activity);
@@ -105,8 +114,9 @@
 				adSwitchLayout.getAdSwitchListener().onClick();
 			final Activity activity = adSwitchLayout.activityReference.get();
 			if (activity != null) {
-				// Re-applies the ration's id and secret after the event, the same pair that
-				// loadBanner set.
+				// Re-applies the current targeting and the ration's id and secret after the
+				// event, the same settings that loadBanner set.
+				applyTargeting();
 				if (ration != null) {
 					AdView.setAppSid(activity, ration.getKey());
 					AdView.setAppSec(activity, ration.getChargeId());
@@ -131,6 +141,7 @@
 			LogUtils.d("BaiduAdapter", "fetch ad error!");
 			final Activity activity = adSwitchLayout.activityReference.get();
 			if (activity != null) {
+				applyTargeting();
 				if (ration != null) {
 					AdView.setAppSid(activity, ration.getKey());
 					AdView.setAppSec(activity, ration.getChargeId());
@@ -160,6 +171,7 @@
 			LogUtils.d("BaiduAdapter", "广告展示");
 			final Activity activity = adSwitchLayout.activityReference.get();
 			if (activity != null) {
+				applyTargeting();
 				if (ration != null) {
 					AdView.setAppSid(activity, ration.getKey());
 					AdView.setAppSec(activity, ration.getChargeId());
